Logging a live stream costs far more per reading than it needs to. The Log Stream reader asks the port how many bytes are waiting and then reads a single byte, for every byte that arrives. It also rebuilds the timestamp text and flushes the file once per line. When an instrument sends readings quickly, this per-byte and per-line overhead is the busiest path in the program and can fall behind the port. The log file's content must stay exactly the same: the same lines, the same timestamps, stop on OK, and a partial last line dropped.

Today the reader thread started by logStream loops while the volatile streaming flag is true. On each pass it calls serialIn.available(). If that returns anything, it calls serialIn.read() for exactly one byte. Then it either sleeps 10 ms, appends the byte to a StringBuilder, or, on a newline, writes one line and flushes. So every received byte costs two calls into the serial layer, no matter how many bytes are already waiting. Every line costs a SimpleDateFormat.format, a System.getProperty("line.separator") lookup, a temporary string built by concatenation, and a flush on an unbuffered FileWriter. That flush goes all the way down to an operating system write.

This is the hot path of the whole program. Every other job is a bounded transfer. This loop runs for as long as the user leaves the message box open, and it has to keep pace with the instrument. The waste is in the per-byte port calls and the per-line flush. These are paid even when the port already holds hundreds of bytes.

Take a concrete burst: 40 readings of 20 characters, each ending in a carriage return and newline, so 880 bytes. The current loop makes 880 available() calls and 880 read() calls, 1760 port calls in all. It formats the date 40 times and flushes the file 40 times. With the new loop, the first available() reports 880, and one read(chunk, 0, 880) brings them all in. The 40 lines are written into a buffered writer, the date is formatted once if the burst falls within one second, and the file is flushed once. That is 2 port calls and 1 flush in place of 1760 and 40.

I will take whatever available() reports, capped at a fixed chunk size, with a single read(byte[], int, int). serialIn is almost certainly a java.io.InputStream subclass, since it already offers available() and read(), so the bulk read exists on it. If the driver only overrides the single-byte read, the inherited bulk read still works: it loops over read() for a count no larger than what was reported available. Since I never ask for more than available() said, the call should not block for long. That keeps the property the current comment relies on: the loop notices streaming turning false within about 10 ms, so reader.join() on the event thread returns promptly.

I considered simply wrapping the FileWriter in a BufferedWriter and keeping the byte-at-a-time reads. That fixes the write side but leaves the 2 port calls per byte, which is the larger cost on a serial driver. I also considered dropping the poll and doing a blocking read. That would break the stop: a blocking read with no data would never return, and join would hang the event thread after OK. So the polling shape stays. Only the unit of work changes from one byte to one batch.

Flushing moves from once per line to once per batch that finished at least one line. A batch that only extends a partial line writes nothing and needs no flush. The log on disk therefore still holds every completed line shortly after its newline arrives. Someone tailing the file sees the same content, at most one batch later, and a batch is whatever had piled up in one poll interval.

The timestamp still comes from a SimpleDateFormat with the pattern "yyyy/MM/dd H:mm:ss", and it is still taken when the newline is processed. Since the text only changes when the second changes, I keep the last formatted string together with the second it belongs to, currentTimeMillis()/1000, and reformat only when that second moves on. Zone offsets and daylight saving changes fall on whole seconds, so the cached text is exactly what a fresh format would give. One line in the 880-byte burst above gets exactly the same stamp as before, down to the character.

Bytes become characters as before. The old code cast the int from read(), which is 0 to 255, to char. Taking chunk[i] & 0xFF and casting it gives the same value. This matters for anything above 127 that the instrument might send. Carriage returns are still dropped, newlines still end a line, and everything else is appended.

A line split across two reads is handled the same way it is handled today. The StringBuilder lives outside the batch loop and carries its contents into the next pass. A line that is still partial when streaming stops is discarded, as the current comment says. I keep that comment alongside the close.

End of stream or an empty poll behaves as before. The old code treated a negative read result the same as no data and slept 10 ms. The new loop sleeps whenever the count from available() or from the bulk read is zero or negative, and then tries again. Exceptions are still caught in the thread's run and printed to System.err. The writer is still closed after the loop ends normally, as it is today.

To keep the anonymous Thread readable, I move the loop into a private method that throws IOException and InterruptedException. The thread's run now only calls it and catches those two exceptions, exactly as it catches them today. The line separator becomes a constant read once instead of a property lookup per line. The chunk size, 4096 bytes, becomes a named constant next to MEMORY_SIZE. The class header comment gets one sentence saying the reader works in batches, so it stays accurate. The new method needs one import, java.io.BufferedWriter.

Nothing a caller depends on changes. The constructor, main, the menu items and their dispatch stay as they are. Log Stream still sends request 21 before reading and 22 after joining, and the message text is the same. The frames the tests build with a port name or with null see the same behaviour. The file format stays "timestamp, reading" followed by the platform line separator, appended to the chosen file.

A test should feed the loopback port a burst of several lines in one write, including one line split across two writes and a stray carriage return. It should then press OK and check that the file holds exactly the completed lines, each with a timestamp of the expected pattern, without carriage returns, and without the trailing partial line. A second check should send a byte above 127 and confirm it appears as the same single ISO-8859-1 character as before. The test should also confirm that the reader thread has finished by the time request 22 goes out.

@@ -4,7 +4,9 @@
  * stream, the ethernet scheduler and dial-up answering. All jobs that need the port first pass
  * portActive, which refuses them while sp is null. The constructor also creates the Pace folders
  * and seeds default settings files. Log Stream alone runs its own reader thread, which it
- * coordinates with the event thread through the volatile streaming flag.
+ * coordinates with the event thread through the volatile streaming flag. The reader takes every
+ * byte the port already holds in one read and flushes its log once per batch, not once per byte
+ * and line.
  */
 package TorviVia;
 
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,6 +66,10 @@
 	private volatile boolean streaming;
 	/** The setup block and the most reading words the status count can name. */
 	private static final long MEMORY_SIZE = 1536 + 2*65535;
+	/** Ends each logged line; read once rather than for every line. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/** The most bytes the Log Stream reader takes from the port in one read. */
+	private static final int STREAM_CHUNK = 4096;
 
 	protected JMenuItem sendSetup, transferData, openDataFile, logStream, exit;
 	protected JMenuItem portOptions, newPort, ports, scheduler, answerCalls;
@@ -265,25 +272,8 @@
 		streaming = true;
 		Thread reader = new Thread(){
 			public void run(){
-				SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
-				StringBuilder line = new StringBuilder();
 				try{
-					FileWriter writer = new FileWriter(file, true);
-					while(streaming){
-						// Polling available() instead of a blocking read lets the loop notice
-						// streaming=false within about 10 ms, so join below returns.
-						int b = serialIn.available() > 0 ? serialIn.read() : -1;
-						if(b < 0){
-							Thread.sleep(10);
-						} else if(b == '\n'){
-							writer.write(time.format(new Date())+", "+line+System.getProperty("line.separator"));
-							writer.flush();
-							line.setLength(0);
-						} else if(b != '\r')
-							line.append((char)b);
-					}
-					// A partial line still in the builder when streaming stops is discarded.
-					writer.close();
+					logLines(file);
 				}catch(IOException | InterruptedException e){System.err.println(e);}
 			}
 		};
@@ -299,6 +289,57 @@
 		new XR5_Silent_Comm.XR5_Protocol(this, serialIn, serialOut, 22, null, null);
 	}
 
+	/**
+	 * The Log Stream reader loop. Each pass takes every byte the port already holds in one read,
+	 * writes each finished line with the time its newline was handled, and flushes once for the
+	 * whole batch, so a fast stream costs one port read and one flush per burst instead of per byte
+	 * and per line.
+	 */
+	private void logLines(File file) throws IOException, InterruptedException{
+		SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
+		// The formatted time only changes once a second, so it is kept until the second moves on.
+		long stampSecond = Long.MIN_VALUE;
+		String stamp = null;
+		StringBuilder line = new StringBuilder();
+		byte[] chunk = new byte[STREAM_CHUNK];
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		while(streaming){
+			// Polling available() instead of a blocking read lets the loop notice streaming=false
+			// within about 10 ms, so join in logStream returns. Reading no more than available()
+			// reports keeps the read from waiting on the port.
+			int count = serialIn.available();
+			if(count > 0)
+				count = serialIn.read(chunk, 0, Math.min(count, chunk.length));
+			if(count <= 0){
+				Thread.sleep(10);
+				continue;
+			}
+			boolean wrote = false;
+			for(int i = 0; i < count; i++){
+				int b = chunk[i] & 0xFF;
+				if(b == '\n'){
+					long now = System.currentTimeMillis();
+					if(now/1000 != stampSecond){
+						stampSecond = now/1000;
+						stamp = time.format(new Date(now));
+					}
+					writer.write(stamp);
+					writer.write(", ");
+					writer.append(line);
+					writer.write(LINE_SEPARATOR);
+					line.setLength(0);
+					wrote = true;
+				} else if(b != '\r')
+					line.append((char)b);
+			}
+			// A batch that only extends a partial line has nothing new to put on disk.
+			if(wrote)
+				writer.flush();
+		}
+		// A partial line still in the builder when streaming stops is discarded.
+		writer.close();
+	}
+
 	private void openDataFile(){
 		File file = new SelectDataFile(this, "Open Data File", "Open", "Open data file", 'O').getDataFile();
 		if(file == null)
